Aborting a disk group mount can drop a disk group that the work unit never mounted. The unit counts the group as its own to drop from the moment it is created, so an abort before the mount starts, or after the mount command has failed, still drops it. If the mount failed because the group was already mounted, a group in use is destroyed. A completed abort also leaves its record behind, so a repeated abort drops again. Abort should drop only a group this unit has mounted and not yet dropped, including after recovery.

The unit keeps one field, `diskGroup`, and uses it for two different questions: which group to mount, and which group abort has to drop. The constructor sets that field and at once writes the path with `persistAbortData`. From then on `processAbort` sees a non-null `diskGroup` and runs the drop command. Nothing in between records whether the mount has happened, so the abort acts on an intention and not on a fact.

This matters because a drop is not the mirror image of a mount. Mounting makes an existing disk group available; dropping removes the group itself. If the unit did the mount on a fresh clone, dropping is the right cleanup. If it did not, the best outcome is that ASM refuses because the group is not mounted, which probably makes the abort itself fail. The worst outcome is that the group was mounted by someone else and is now gone.

Take a disk group named CLONE1 that is already mounted when `processBegin` runs. The statement `ALTER DISKGROUP CLONE1 MOUNT` is rejected, and the executor presumably reports that as an unchecked exception, since the mount helper is called without any checked exception being handled. At present `diskGroup` still points at CLONE1, so a following `processAbort` goes on to drop it. With the new behaviour the failed mount leaves nothing on record, the abort finds null and CLONE1 stays as it was.

The second case is a unit that is created but never begun, for instance because an earlier step of the operation failed. Today its path is already persisted, so both an abort in the same process and an abort after recovery try to drop the group. I want no path written until `processBegin` is about to issue the command. A recovered unit then loads null, which the recovery constructor already treats as nothing to look up.

I therefore split the two questions. `diskGroup` stays the group to mount, and a new field, `mountedDiskGroup`, holds the group that abort has to drop, or null. The persisted path always goes with the second one. A plain boolean next to `diskGroup` would serve inside one process, but it would have to be persisted too, and that would change the shape of the saved abort data. The presence or absence of the path already carries the information, so the stored value stays a path or null.

The order in `processBegin` needs care. Writing the path only after a successful mount would be the simplest reading of the requirement, but a crash between the mount and the write would leave a mounted clone that recovery knows nothing about. So I record first and take the record back if the command fails. The executor is created before the record is written, so a problem with the credential or the connection setup leaves no trace. `recordMount` persists before it sets the field; if persisting fails, the mount is not attempted and the field remains null.

When the mount command throws, I clear the record and rethrow the same exception, so whoever runs the unit gets the failure it gets now. I catch `RuntimeException` only. An `Error` says nothing about whether the command took effect, so there the record stays and abort still tries the cleanup. If clearing the persisted path fails as well, that second exception replaces the first. The field is already null by then, though, so an abort in the same process still drops nothing.

There is one uncomfortable case: the connection breaks after ASM has carried out the mount but before the answer arrives. The unit then treats the mount as failed and abort leaves the group mounted. I accept that. A clone left mounted can be found and dropped by hand, whereas a group dropped by mistake cannot simply be brought back. Asking ASM for the mount state before dropping might narrow this, but it would not tell who did the mounting, which is the question that counts.

The other end has a similar gap. After a successful drop, `processAbort` leaves both the field and the persisted path in place. If the process stops before the whole abort is finished and recovery aborts again, the unit tries to drop a group that no longer exists. Clearing the record right after the drop closes this except for the short moment between the two steps. If the drop throws, the record is deliberately kept, because the group still needs dropping and a later abort should be able to try again.

`markDiskGroupDropped` already does this kind of clearing, and I considered calling it from the failure path as well. Its name would be untrue there, since nothing has been dropped, so the clearing moves into a private `clearRecordedMount` that all three places share. The host agent creates this unit for a cloned disk group, later looks it up by class name plus disk group, and calls `markDiskGroupDropped`; that method keeps its name, its visibility and its effect on abort. The restore unit only uses the static mount command, which I leave alone.

In the recovery constructor a path that was found means the mount was begun and not undone, so the group resolved from it goes into both fields. Data saved before this change is read in the same way. A path written at creation for a mount that never ran cannot be told apart from a real one, so such a leftover is still dropped on recovery, as it is today. What remains to be checked is that loading abort data that was never written gives null, as the existing comment about no path being persisted suggests.

Tests should use a recording executor and pin down these cases: abort without begin issues no drop; begin that throws passes on the same exception, and a following abort issues no drop; begin followed by abort issues exactly one drop; a second abort issues none. Each should be repeated with a unit rebuilt from its operand. A last case should let the drop fail once and check that the next abort tries it again.

@@ -11,7 +11,8 @@
 
 /**
  * <TT>MountDiskGroupWorkUnit</TT> is a {@link HostSessionWorkUnit} that mounts
- * a disk group.
+ * a disk group. Aborting it drops the disk group, but only if this unit has
+ * mounted it and it has not been dropped since.
  */
 public class MountDiskGroupWorkUnit extends HostSessionWorkUnit
 {
@@ -27,15 +28,18 @@
     private ASMDiskGroup diskGroup;
 
     /**
-     * Creates the work unit and persists the disk group path as abort data.
+     * the disk group that an abort has to drop, or null as long as this unit
+     * has no mount to undo; the persisted abort data holds its path
+     */
+    private ASMDiskGroup mountedDiskGroup;
+
+    /**
+     * Creates the work unit. No abort data is persisted until the mount begins.
      *
      * @param diskGroup the diskGroup to mount
      */
     protected MountDiskGroupWorkUnit(ASMDiskGroup diskGroup) {
         this.diskGroup = diskGroup;
-
-        // The path is persisted so that a recovered unit can find the disk group to drop on abort.
-        persistAbortData(this.diskGroup.getPath());
     }
 
     /**
@@ -54,6 +58,9 @@
             diskGroup =
                 (ASMDiskGroup)
                     operationCycle.getHost().getLseByPath(diskGroupPath);
+
+            // A persisted path means that the mount was begun and not undone yet.
+            mountedDiskGroup = diskGroup;
         }
     }
 
@@ -65,7 +72,19 @@
         JDBCExecutor jdbcExecutor =
             executorFactory.createJDBCExecutor(operationCycle.getInputProfileVersion().getAsmCredential());
 
-        runMountDiskGroupCommand(diskGroup, jdbcExecutor);
+        // The mount is recorded before the command runs, so that a crash right after the mount
+        // still leaves a recovered unit the path of the disk group to drop.
+        recordMount();
+
+        try {
+            runMountDiskGroupCommand(diskGroup, jdbcExecutor);
+        }
+        catch (RuntimeException e) {
+            // The disk group was not mounted by this unit. It may even have been mounted by
+            // someone else before, so abort must not drop it.
+            clearRecordedMount();
+            throw e;
+        }
     }
 
     /**
@@ -84,14 +103,17 @@
     @Override
     protected void processAbort()
     {
-        // A null disk group means no path was persisted or markDiskGroupDropped cleared it, and
-        // then nothing is dropped.
-        if (diskGroup != null) {
+        // Without a recorded mount, because it never began, failed or was undone already, nothing
+        // is dropped.
+        if (mountedDiskGroup != null) {
             JDBCExecutor jdbcExecutor =
                 executorFactory.createJDBCExecutor(operationCycle.getInputProfileVersion().getAsmCredential());
 
             // Abort undoes the mount by dropping the disk group.
-            DropDiskGroupWorkUnit.runDropDiskGroupCommand(diskGroup, jdbcExecutor);
+            DropDiskGroupWorkUnit.runDropDiskGroupCommand(mountedDiskGroup, jdbcExecutor);
+
+            // A failed drop does not get here and keeps the record, so that abort can be repeated.
+            clearRecordedMount();
         }
     }
 
@@ -99,9 +121,25 @@
      * Persists the diskgroup dropped status into abort data.
      */
     protected void markDiskGroupDropped() {
+        clearRecordedMount();
+    }
+
+    /**
+     * Records that an abort has to drop the disk group from now on.
+     */
+    private void recordMount() {
+        // The path is persisted so that a recovered unit can find the disk group to drop on abort.
+        persistAbortData(diskGroup.getPath());
+        mountedDiskGroup = diskGroup;
+    }
+
+    /**
+     * Records that there is no mount left for an abort to undo.
+     */
+    private void clearRecordedMount() {
         // Clearing both the field and the persisted data keeps processAbort, including after
-        // recovery, from dropping a group that is already gone.
-        diskGroup = null;
+        // recovery, from dropping a group that is already gone or was never mounted by this unit.
+        mountedDiskGroup = null;
         persistAbortData(null);
     }
 
